The parcel row binding spells out the signed-for and waiting states as two near-identical blocks. Each block sets the same status text and colour, the same three visibilities and the same time title, with only the values differing. The history tag repeats the pattern. Adding or changing a view means touching both branches and keeping them in step, so the rows should be bound with each view set once per state. Nothing a user sees may change.

Today `convert` tests the status against the literal "已签收" and then runs one of two blocks. Both blocks set the text and colour of `tvStatus` and the visibility of `vLine`, `tvGetCode` and `tvGetCodeTitle`. Both also set the text of `tvTimeTitle`. The only differences are which string or colour resource is used, GONE versus VISIBLE, and that the waiting block also writes the pickup code. Further down, the history tag uses another if/else whose two arms differ only in the visibility constant. The duplication is a maintenance hazard rather than a bug. The comment already explains that the divider and pickup-code views must get a visibility in both states because rows are reused. If someone adds a view to one branch and forgets the other, a recycled row would show a stale value.

I will compute the condition once into a local `signedFor` and use it everywhere. Each view then gets exactly one call, and a ternary picks its resource id or visibility constant. The three pickup-code views share a single `codeVisibility` value, since they always move together. The history tag becomes one `setVisibility` call with a ternary on `item.isHistory()`.

I considered moving the two states into a small table or helper keyed by the status, but that is heavier than the problem. There are only two states and a handful of views, and the ternaries keep the whole binding readable in place.

The pickup code write stays conditional. In the signed-for state the current code never calls `setText` on `tvGetCode`. It only hides the view, and I keep that exactly, so the code text is written only when `signedFor` is false. The order of calls within each state stays as it is now: status text, colour, the three visibilities, the code text when waiting, then the time title. The null case also stays. `"已签收".equals(null)` is false, so a missing status still counts as waiting. Both comments describe the current code. One explains the literal comparison and one explains why visibilities are always set, so I keep them, reworded where the branch structure they referred to goes away. The comment on the `+ ""` conversion moves with the code write. The constructor and the field names are untouched, so the activity still builds the adapter with `new MineExpressListAdapter(this)`.

For a status of "已签收", the status reads the sign_for string in `color_378f40`. The divider, code and code title are GONE, and the time title is `express_time_to_sign_for`. That holds under both the current and the new lines. For a status of "待签收" or null with code 1234, the status reads the wait string in `price_normal`. The three views are VISIBLE, `tvGetCode` shows "1234", and the time title is `express_wait_sign_for`. Again this is identical in both versions. A test should bind one adapter row alternately with a signed and a waiting item and check that the visibilities flip each time. It should also check that the history tag follows `isHistory()` in both directions.

@@ -45,26 +45,24 @@
         Holder holder = new Holder(baseViewHolder.itemView);
         // Only a status text equal to this exact literal counts as signed for. Any other value,
         // including null, takes the waiting branch.
-        if ("已签收".equals(item.getStatus())) {
-            holder.tvStatus.setText(mContext.getString(R.string.express_status_sign_for));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_378f40));
-            // Each branch sets the visibility of the divider and pickup-code views one way or the
-            // other, because reused rows keep whatever the previous item set.
-            holder.vLine.setVisibility(View.GONE);
-            holder.tvGetCode.setVisibility(View.GONE);
-            holder.tvGetCodeTitle.setVisibility(View.GONE);
-            holder.tvTimeTitle.setText(mContext.getString(R.string.express_time_to_sign_for));
-        } else {
-            holder.tvStatus.setText(mContext.getString(R.string.express_status_wait_sign_for));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.price_normal));
-            holder.vLine.setVisibility(View.VISIBLE);
-            holder.tvGetCode.setVisibility(View.VISIBLE);
-            holder.tvGetCodeTitle.setVisibility(View.VISIBLE);
+        boolean signedFor = "已签收".equals(item.getStatus());
+        holder.tvStatus.setText(mContext.getString(signedFor
+                ? R.string.express_status_sign_for : R.string.express_status_wait_sign_for));
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(signedFor
+                ? R.color.color_378f40 : R.color.price_normal));
+        // The divider and pickup-code views always get a visibility for this item, one way or
+        // the other, because reused rows keep whatever the previous item set.
+        int codeVisibility = signedFor ? View.GONE : View.VISIBLE;
+        holder.vLine.setVisibility(codeVisibility);
+        holder.tvGetCode.setVisibility(codeVisibility);
+        holder.tvGetCodeTitle.setVisibility(codeVisibility);
+        if (!signedFor) {
             // Appending "" turns the code into text, so setText does not treat an int as a
             // resource id.
             holder.tvGetCode.setText(item.getCode() + "");
-            holder.tvTimeTitle.setText(mContext.getString(R.string.express_wait_sign_for));
         }
+        holder.tvTimeTitle.setText(mContext.getString(signedFor
+                ? R.string.express_time_to_sign_for : R.string.express_wait_sign_for));
         holder.tvExpressNum.setText(item.getParcelNo());
         holder.tvCentre.setText(item.getCenter());
         holder.tvAddress.setText(item.getAddress());
@@ -77,11 +75,7 @@
             cm.setPrimaryClip(mClipData);
             mActivity.showToast(mContext.getString(R.string.express_toast_copy_success));
         });
-        if (item.isHistory()) {
-            holder.tvHistory.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvHistory.setVisibility(View.GONE);
-        }
+        holder.tvHistory.setVisibility(item.isHistory() ? View.VISIBLE : View.GONE);
     }
 
     class Holder {
